The record list accepts a click listener, but tapping a row does nothing: the listener is stored and never called. A screen that wants to react to a tap on a record, for example to open its details, has no way to do so through this adapter.

Please make a tap on a row reach the registered listener, and let the screen find out which record was tapped. Existing listener implementations must keep compiling. Where no listener is set, rows should stay non-interactive as they are now, and a tap on a row that no longer matches a record should be ignored.

The header comment already admits the gap: the click interface is only stored by setOnClickListener. That method assigns the onClickListener field and stops there. The MyViewHolder constructor looks up its child views and attaches nothing to itemView, and the start of onBindViewHolder goes straight to setting the time text. So a caller can register a listener, get no error, and then wait for a call that never comes.

Two things are needed. The tap has to travel from the row view to the stored listener, and the listener has to be able to learn which record it concerns. The second matters because click takes no arguments, so a bare call would only say that some row was touched, which is of little use in a list of money records.

The obvious alternative is to give click a parameter, or to add a second method to the interface. Either would probably break any class that already implements it, so I leave the interface alone. Instead the adapter remembers the tapped record in a new clickedData field, set before click is called, and a getter hands it out. I return the MedCountBean itself rather than a position, because add and clearDatas change the list and a stored index could soon mean another record. The reference simply stays until the next tap, and the getter returns null before the first one.

I attach the view listener once, in the holder constructor, and ask for getAdapterPosition at the moment of the tap. Creating it in onBindViewHolder would allocate a listener on every bind and tempt me to capture the final position parameter, which can go stale when rows move without being bound again. Looking the position up late avoids that. The range check lives in a small private method on the adapter, next to the list it protects.

That check covers two cases. RecyclerView reports NO_POSITION when a holder has no valid place, for instance after a full notify and before the next layout. Also, since add and clearDatas do not notify, the rows on screen can outnumber the records for a while if a caller forgets. In both cases the tap is dropped, leaving clickedData as it was and click uncalled.

Attaching a click listener also makes a view clickable, which would let every row consume touches and appear actionable to accessibility services even when nobody listens. OrderActivity and WalletActivity construct the adapter with just a context and hand it data through add; whether either also registers a listener still has to be checked, because such a listener would now start to fire. To keep rows passive otherwise, onBindViewHolder sets clickable from whether onClickListener is non-null. The consequence is that a listener set after rows are bound reaches them only once they are bound again, so the comment on setOnClickListener says so. Clearing the listener takes effect at once, because the tap handler checks for null first.

Take three records on screen and a registered listener, and tap the second row. Under the present lines nothing happens. Under the new ones the position is 1, clickedData becomes list.get(1), and click runs once, so a getter call inside it returns the second record. Now suppose the list is replaced by a single record without a notify and the third row, still displayed, is tapped: position 2 is not below the size of 1, so the tap is ignored instead of throwing an index exception.

A test should pin down that click runs exactly once per tap and that the tapped record is already available inside it. It should also confirm that a row bound without a listener is not clickable, that clearing the listener silences rows already bound, and that an out-of-range tap leaves the remembered record untouched. The header comment needs rewording too, since its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Shows a list of money records. Each row shows createTime; orderType "0" shows the amount with a
  * "+" sign, one label and one icon, while "1" shows it with "-", another label and another icon.
  * add replaces the list read by onBindViewHolder and getItemCount, and clearDatas empties it.
- * Neither notifies the RecyclerView, so callers must do so. The click interface is only stored by
- * setOnClickListener.
+ * Neither notifies the RecyclerView, so callers must do so. Tapping a row calls the listener given
+ * to setOnClickListener, and getClickedData returns the record of the row tapped last.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -27,6 +27,8 @@
     private Context context;
     OnClickListener onClickListener;
     private List<MedCountBean> list = new ArrayList<>();
+    // The record itself, not its position, because the list may be replaced after the tap.
+    private MedCountBean clickedData;
     private String order_id = "";
 
     public FourRecentlyAdapter(Context context) {
@@ -63,6 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder){
+            // Without a listener the row must not consume touches or look actionable.
+            holder.itemView.setClickable(onClickListener != null);
             ((MyViewHolder) holder).time.setText(list.get(position).createTime);
             // For any other orderType, money, type and type_icon are blanked, so a recycled holder
             // shows nothing from the previous row.
@@ -97,10 +101,35 @@
             type = itemView.findViewById(R.id.type);
             time = itemView.findViewById(R.id.time);
             money = itemView.findViewById(R.id.money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
+    private void onRowClick(int position){
+        if (onClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list can be shorter than the rows on screen until the caller notifies.
+        if (position >= list.size()){
+            return;
+        }
+        clickedData = list.get(position);
+        onClickListener.click();
+    }
     /**
-     * Replaces any listener set before; passing null clears it.
+     * Returns the record of the row tapped last, or null if none was tapped yet. It is set before
+     * the listener is called and is kept when the list is replaced or emptied.
+     */
+    public MedCountBean getClickedData(){
+        return clickedData;
+    }
+    /**
+     * Replaces any listener set before; passing null clears it. Rows bound while no listener was
+     * set react to taps only after they are bound again.
      */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
